The description card area of the hero crashes whenever the data is not exactly as expected. It throws if neither a card nor a hero widget is supplied, if the hero has no widgets, if the remembered index falls outside them, or if the chosen widget is not a description card. One odd entry in a row should not take the screen down. Unusable entries should be passed over in favour of the next description card, wrapping to the start, with the shared index following the card shown. An explicit card of another type, or no card at all, should show and report nothing.

DescriptionCardContent picks its card in a single expression: the explicit descriptionCard if there is one, otherwise widget!!.data.widgets at index.intValue, with the result cast to DescriptionCardWidget. That expression can fail in four ways. A null widget trips the !!, an empty list or an index past the end trips the lookup, and any other widget type trips the cast, whether it came from the hero or was handed in directly. The KDoc states all this as a precondition, so the function is honest about it, but a composable that throws during composition takes the whole screen with it.

The parameter types work against that precondition. Both widget and descriptionCard are nullable, and descriptionCard is a plain Widget, so the compiler accepts every one of the failing calls. The hero's contents probably come from a service response, in which case an empty row or an unfamiliar entry is a matter of data and not a programming mistake. I want the function to treat these inputs as normal and drop the precondition.

The smallest repair would be a safe lookup and a safe cast, with nothing shown when either gives null. That is right when there is no card anywhere, but wrong for a mixed row. With a banner first and cards A and B behind it, index 0 would give null and the area would stay blank. DescriptionCardLayout is what receives the index state and can move it, so without the layout there would be no way forward to A. One bad entry would hide two good ones.

So I search from the current index for the first entry that is a DescriptionCardWidget, wrapping at the end of the list. For the row banner, A, B at index 0, the present code throws a ClassCastException; the new code finds position 1 and shows A. For an empty list at index 0, the present lookup throws an out of bounds exception; the new search gives -1, the safe lookup gives null, and the function returns before emitting any layout. For a healthy row A, B at index 1, the search stops at once on 1 and shows B, as now.

Wrapping uses mod and not the remainder operator, so a negative start is handled too: -1 in a row of three starts at 2, and 3 in the same row starts at 0. The loop runs over the list's own indices, so an empty list never reaches the division. I could have clamped an index past the end to the last entry instead, but one rule that covers both a position outside the list and an unusable entry is easier to explain than two.

Finding a different position creates a second need. The layout holds the same index state, and if that still says 0 while A at position 1 is on screen, anything derived from it is off by one. Worse, a step forward would move the state from 0 to 1 and show A again, which looks like a dead key press. The state therefore has to follow the card that is really shown.

I write the found position back in a SideEffect, which runs only after a composition has been applied. Assigning it in the body of the function would change state during the composition that has just read it. The write settles quickly: when the position differs, one more composition follows, the search starts on a usable card and returns the same number, and the next write stores an equal value, which triggers nothing. A LaunchedEffect would also work, but it starts a coroutine for a plain assignment and leaves a slightly wider gap in which a newer index could be overwritten.

The selection report should not suffer from this. Its LaunchedEffect is keyed on the selected card, and the card is the same before and after the index is brought into line, so onDescriptionSelected still runs once for it. When there is nothing to show, the function has returned before that effect, so nothing is reported either.

An explicit card of the wrong type deserves its own decision. I could fall back to the hero's cards, but the caller asked for one particular card, and showing and reporting a different one would be misleading. It shows nothing instead. With an explicit card the search is skipped altogether and the index keeps whatever value it has, so that path does not change for valid cards.

There are two limits I accept. The search only goes forward, so in the row A, banner, B a step back from 2 to 1 lands on B again; A is still reached by going forward past the end, provided the layout allows that step. And heroFocusRequester is passed only to the layout, so when nothing is emitted it is probably attached to nothing. Whether a caller requests focus on it unconditionally still has to be checked.

Tests can pin the search directly, since it is a plain function: a null widget and an empty row give -1, banner, A, B from 0 gives 1, A, banner, B from 1 gives 2, and a start of 3 in a row of three cards gives 0. A composable test should then confirm that a mixed row shows A and reports it exactly once, that the shared index ends at 1, and that an explicit non-description widget shows nothing and makes no callback.

@@ -1,14 +1,16 @@
 /*
  * Shows one description card in a constraint layout and builds analytics records for such cards.
- * DescriptionCardContent uses the card it is given or, failing that, the hero widget's card at a
- * remembered index. It hands that card and the index state to DescriptionCardLayout, and reports
- * each newly selected card once through onDescriptionSelected. buildAnalytics combines a hero
+ * DescriptionCardContent uses the card it is given or, failing that, the first description card the
+ * hero widget has from a remembered index on. It hands that card and the index state to
+ * DescriptionCardLayout, and reports each newly selected card once through onDescriptionSelected.
+ * With no description card to show, it emits and reports nothing. buildAnalytics combines a hero
  * widget, a card and the row metadata into a CarouselTitleInfo.
  */
 package app.herocard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -25,8 +27,12 @@
 import app.events.CarouselTitleInfo
 
 /**
- * Precondition: either descriptionCard is non-null, or widget is non-null and has a card at the
- * current index. The chosen widget must be a DescriptionCardWidget, otherwise the cast throws.
+ * Shows descriptionCard if it is given, otherwise a description card of widget. Entries of widget
+ * that are not a DescriptionCardWidget are passed over, and the index moves on to the card shown.
+ *
+ * Nothing is emitted and onDescriptionSelected is not called when descriptionCard is some other
+ * kind of widget, or when it is null and widget is null or has no description card. An explicit
+ * card of the wrong kind is not replaced by one of the hero's cards.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,12 +48,19 @@
 ) {
     // Because widget and descriptionCard are remember keys, the index resets to 0 whenever either
     // changes. DescriptionCardLayout receives this same state, so writes to it there recompose
-    // this function with another card.
+    // this function, usually with another card.
     val index = remember(widget, descriptionCard) { mutableIntStateOf(0) }
 
-    // Without an explicit card, the hero widget's card at the current index is shown
+    // Without an explicit card, the hero widget's first description card from the current index on
+    // is shown. An explicit card leaves the index as it is.
+    val cardIndex = if (descriptionCard == null) {
+        findDescriptionCardIndex(widget, index.intValue)
+    } else {
+        index.intValue
+    }
     val selectedDescriptionCard =
-        (descriptionCard ?: widget!!.data.widgets[index.intValue]) as DescriptionCardWidget
+        (descriptionCard ?: widget?.data?.widgets?.getOrNull(cardIndex)) as? DescriptionCardWidget
+            ?: return
 
     // testTagsAsResourceId exposes test tags in this subtree as resource ids, which is why the
     // ExperimentalComposeUiApi opt-in is needed.
@@ -64,11 +77,34 @@
         )
     }
 
+    // Entries may have been passed over to reach the card, so the shared index follows it. Once
+    // both agree, the write stores an equal value and causes no further recomposition.
+    SideEffect {
+        index.intValue = cardIndex
+    }
+
     // Keyed on the selected card, so the callback runs on first composition and again only when
     // the selection changes, not on every recomposition.
     LaunchedEffect(selectedDescriptionCard) {
         onDescriptionSelected(selectedDescriptionCard)
     }
+}
+
+/**
+ * Position of the first DescriptionCardWidget in widget at or after start, wrapping around to the
+ * beginning of the list. A start outside the list is wrapped into it. Returns -1 when widget is
+ * null or has no such card.
+ */
+internal fun findDescriptionCardIndex(widget: HeroWidget?, start: Int): Int {
+    val cards = widget?.data?.widgets ?: return -1
+    for (offset in cards.indices) {
+        // mod, unlike %, never gives a negative position
+        val candidate = (start + offset).mod(cards.size)
+        if (cards[candidate] is DescriptionCardWidget) {
+            return candidate
+        }
+    }
+    return -1
 }
 
 /**
